Tapping the favorite control in a favorites list drops the car's row at once, so a mistaken tap cannot be undone there. Let callers choose to keep the row, redrawn as not favorite and ready to be added back. Existing callers keep today's removal.

When a favorite is switched off, the consumer emits the car id, sets isFavorite to false and, for LIST_FAV, takes the item out of the adapter's items and notifies the removal. The row goes together with the only control that could reverse the tap. Yet the path that adds a favorite already accepts LIST_FAV and redraws the row there, so adding back from a favorites list is half supported; a row that has just been removed simply never gets that far.

I want this to be the caller's choice, so I add a third constructor parameter, keepRemovedRow, defaulting to false. The adapter builds the consumer with just the item and the holder, and that call still compiles and still removes the row. Keeping the row for every LIST_FAV would be shorter, but it would change what users of existing screens see. A separate list type would be heavier and would probably have to be handled in other places that check the type.

The redraw needs care. The local adapterPosition is an index into the items and skips the header and the smart card, whereas notifyItemChanged expects a position in the whole list. Take a favorites list with a header, no smart card and the holder at 3: the index is 2. Today a tap removes item 2. With the option on, the items stay as they are and position 3 is redrawn as not favorite. A second tap adds the car back and must redraw 3 again; the present notification would redraw 2, the row above. So both directions use holder.adapterPosition when the option is on. Without it, the notifications stay as they are.

The id is still emitted on removal, since the car really does stop being a favorite. If a subscriber reloads the list on that event, the kept row would probably vanish anyway, which should be checked before a screen turns the option on. Tests should pin that the default still removes the item, that the option leaves the items untouched, and that two taps with a header present both redraw the tapped row and end with isFavorite true.

@@ -12,7 +12,10 @@
 
 internal class CarViewHolderFavoriteConsumer(
     private val item: CarItem,
-    private val holder: CarAdapter.CarViewHolder
+    private val holder: CarAdapter.CarViewHolder,
+    // When true, a favorites list keeps the row of a car that stops being a favorite, so that the
+    // same control can add it back
+    private val keepRemovedRow: Boolean = false
 ) : Consumer<Any> {
     override fun accept(o: Any) {
         // Position in the item list, skipping the smart card (when shown before this item) and the header
@@ -28,10 +31,15 @@
             holder.adapter.favoriteSubject.onNext(item.carId.orEmpty())
             item.isFavorite = false
             if (holder.adapter.type == CarAdapter.Type.LIST_FAV) {
-                // Only favorites lists remove the row. Collection lists just redraw it, and other
-                // list types only receive the events.
-                holder.adapter.items.removeAt(adapterPosition)
-                holder.adapter.notifyItemRemoved(adapterPosition)
+                // Only favorites lists remove the row, unless keepRemovedRow is set. Collection
+                // lists just redraw it, and other list types only receive the events.
+                if (keepRemovedRow) {
+                    // The redraw needs the position in the whole list, header and smart card included
+                    holder.adapter.notifyItemChanged(holder.adapterPosition)
+                } else {
+                    holder.adapter.items.removeAt(adapterPosition)
+                    holder.adapter.notifyItemRemoved(adapterPosition)
+                }
             } else if (holder.adapter.type == CarAdapter.Type.LIST_COLLECTION) {
                 holder.adapter.notifyItemChanged(adapterPosition)
             }
@@ -47,7 +55,9 @@
                 )
             )
             item.isFavorite = true
-            if (holder.adapter.type == CarAdapter.Type.LIST_COLLECTION || holder.adapter.type == CarAdapter.Type.LIST_FAV) {
+            if (keepRemovedRow && holder.adapter.type == CarAdapter.Type.LIST_FAV) {
+                holder.adapter.notifyItemChanged(holder.adapterPosition)
+            } else if (holder.adapter.type == CarAdapter.Type.LIST_COLLECTION || holder.adapter.type == CarAdapter.Type.LIST_FAV) {
                 holder.adapter.notifyItemChanged(adapterPosition)
             }
             holder.adapter.pairSubject.onNext(Pair<Boolean, Int>(true, adapterPosition))
